The contactless config file class is harder to follow than it needs to be. The factory mixes version parsing with writer selection inside one try block and spells out the constructor call twice. The build routine finds its configuration with an inline loop. It also repeats the same check, warning and early return for each of the four sections it writes. Each new section or version rule means copying another near-identical block. The logic should be simpler and the duplication gone. Results, log texts and the section order must stay exactly as they are.

The factory method `create` does three jobs inside one try block. It turns the version string into a major number, picks a writer from that number, and constructs the file object. The construction `new ContactlessConfigFile(..., reversal, tagMap)` appears in both the `if` and the `else` branch, and only the writer argument differs. The parsing rules live in a comment above the try. Null, empty or "." give 0, "2.3" gives 2, and a non-numeric major part makes the method return null. A reader has to trace all three jobs through nested ifs to see those rules.

I want the parsing in its own small static helper that returns the major number or throws `NumberFormatException`. The rules can then sit on that helper's javadoc, next to the code that carries them out. `create` keeps a narrow try around the helper call, which logs the same warning and returns null as today. After that, one `if` chooses a `ConfigWriter` local and a single constructor call builds the file. I use an if/else assignment rather than a conditional expression. The two writer classes are distinct types, and the plain assignment needs no reasoning about their common type.

The helper keeps the exact same behaviour. If the version is null or empty it returns 0 without splitting. Otherwise it splits on the escaped dot and parses `parts[0]` when the array is non-empty, and returns 0 when it is empty. "." splits to an empty array, so it still gives 0 and the version one writer. ".5" splits to an empty first part, so `Integer.parseInt("")` still throws and `create` still returns null, as it does today. "2.1" gives 2 and `versionNumber <= 1` is false, so the version two writer is chosen before and after. "x.1" throws on "x", the warning "Invalid configuration version number: x.1" is logged, and null comes back. The last two are the cases the tests rely on, and none of these cases changes.

One difference is that the try block becomes narrower. Today the writer constructors also run inside it, so a `NumberFormatException` thrown by a writer constructor would be swallowed into a null result. Writer constructors almost certainly do not parse numbers, and hiding such an error behind "Invalid configuration version number" would be misleading anyway. So I treat the narrower try as the correct scope, not a change in meaning.

In `build`, the first block of real work is a loop over `parser.configs` that stores the first candidate whose `getInterfaceType()` is `InterfaceType.ContactlessEMV` and breaks. That is a lookup with a mutable local and a `break`. I move it into a private static `findContactlessConfig(parser)` that returns the first match or null. The comment saying later ContactlessEMV configurations are ignored moves onto that helper, where it still holds.

In `build` the result can then be a `final Config config`. The null and enabled checks that follow read exactly as before, because they only test `config == null` and `config.isEnabled()`.

The larger duplication is the four section steps. Each one logs an info line and calls the builder: `appendCombinations(config)`, `buildTerminalConfig(this.tagMap)`, `appendApplications(config)` and `appendDynamicReaderLimits(config)`. On a false result each logs a warning of the form "Failed to build <section> config [file=%s]" with `fileName` and returns false. The four warning texts differ only in the section word: "combination", "terminal", "application" and "dynamic reader limit". That lets one instance helper format "Failed to build %s config [file=%s]" with the section name and `fileName`, and hand the boolean back unchanged.

Each step then becomes an info log followed by `if(!sectionBuilt(builder.xxx(...), "section")) return false;` in the file's brace style. The warning has one wording in one place, and adding a fifth section means one call, not a copied block.

I considered folding the four steps into one `&&` chain or a loop over step objects. A plain `&&` chain would lose the per-step info logs, because those must run before each call and only if the earlier steps succeeded. A loop over step objects would need lambdas or anonymous classes. That is heavy for four steps, and I would rather not assume lambda support here.

Keeping the existing `Timber.i` lines as they are and routing only the failure path through the helper preserves the call order exactly. The short-circuit behaviour also stays the same: a failing step returns before the next info log is written and before the next builder method is called.

The helper is evaluated after the builder call, since Java evaluates the argument first. So `builder.appendCombinations(config)` runs, and then the helper decides whether to warn. If `appendApplications` returns false, the log today reads "Failed to build application config [file=contactless.cfg]". With the helper it reads exactly the same, because "application" fills the first placeholder and `fileName` the second.

The dynamic reader limit message produces "Failed to build dynamic reader limit config [file=contactless.cfg]" in both versions. The terminal step keeps its odd info text "Building  contactless emv terminal configuration" with the double space untouched, because I am not changing info logs.

Things I am leaving alone: the `skipBuild` branch that calls `loadCached()` and returns true, the fallback to `loadFromProperties` when there is no config or it is disabled, the warning and false return when there are no applications, and the `init`/`finish` calls with the null checks on `getChecksum()` and `getFileBytes()`. The comment after `init` still holds: sections are still written in the same order, and the first failing step still aborts the file.

For tests, the existing ones already pin the factory: "2.1" builds successfully, "x.1" gives null, and "2" with a parser lacking contactless data fails. I would add factory cases for null, "" and "." producing a non-null file, and one for ".5" returning null, so the parsing edge cases behind the new helper are fixed in place.

For `build`, a test with two ContactlessEMV configurations should confirm the first one is used. A test with a writer whose `appendApplications` fails should confirm that `build` returns false and that `appendDynamicReaderLimits` is never reached.

@@ -35,27 +35,38 @@
 	 * @return An instance of ContactlessConfigFile or null if parsing of version number fails.
 	 */
 	static ContactlessConfigFile create(final String version, boolean reversal, final HashMap<String, ArrayList<Integer>> tagMap) {
-		// Only the major part of the version counts. "2.3" gives 2 and the version two writer.
-		// Null, empty or "." give 0 and version one. A non-numeric major part such as "v2" makes
-		// this return null.
+		// Major version 0 or 1 uses the version one writer; anything higher uses version two.
+		final int versionNumber;
 		try {
-			int versionNumber = 0;
-			if(version != null && !version.isEmpty()){
-				String[] parts = version.split("\\.");
-				if(parts.length > 0){
-					versionNumber = Integer.parseInt(parts[0]);
-				}
-			}
-
-			if (versionNumber <= 1) {
-				return new ContactlessConfigFile(new VersionOneContactlessWriter(), reversal, tagMap);
-			} else {
-				return new ContactlessConfigFile(new VersionTwoContactlessWriter(), reversal, tagMap);
-			}
+			versionNumber = majorVersion(version);
 		} catch (NumberFormatException e) {
 			Timber.w(e, "Invalid configuration version number: %s", version);
 			return null;
 		}
+
+		final ConfigWriter writer;
+		if (versionNumber <= 1) {
+			writer = new VersionOneContactlessWriter();
+		} else {
+			writer = new VersionTwoContactlessWriter();
+		}
+		return new ContactlessConfigFile(writer, reversal, tagMap);
+	}
+
+	/**
+	 * Extracts the major part of a terminal configuration version. "2.3" gives 2. Null, empty or "."
+	 * give 0.
+	 *
+	 * @param version The terminal configuration version.
+	 * @return The major version number.
+	 * @throws NumberFormatException If the major part is not numeric, such as "v2".
+	 */
+	private static int majorVersion(final String version) {
+		if (version == null || version.isEmpty()) {
+			return 0;
+		}
+		final String[] parts = version.split("\\.");
+		return parts.length > 0 ? Integer.parseInt(parts[0]) : 0;
 	}
 
 	/**
@@ -77,14 +88,7 @@
 		}
 
 		/* Find the ContactlessEMV configuration */
-		Config config = null;
-		// Only the first ContactlessEMV configuration is used; any later ones are ignored.
-		for(Config candidate : parser.configs){
-			if(candidate.getInterfaceType() == InterfaceType.ContactlessEMV){
-				config = candidate;
-				break;
-			}
-		}
+		final Config config = findContactlessConfig(parser);
 
 		/* If no data exists or configuration is not enabled, load the properties data */
 		if(config == null || !config.isEnabled()){
@@ -106,27 +110,23 @@
 		// init above must run first: it resets the buffer and clears any previous checksum and
 		// bytes. Sections are written in this order: combinations, terminal, applications, dynamic
 		// reader limits. The first failing step aborts the whole file.
-		if (!builder.appendCombinations(config)) {
-			Timber.w("Failed to build combination config [file=%s]", fileName);
+		if(!sectionBuilt(builder.appendCombinations(config), "combination")){
 			return false;
 		}
 
 		Timber.i("Building  contactless emv terminal configuration");
-		if(!builder.buildTerminalConfig(this.tagMap)) {
-			Timber.w("Failed to build terminal config [file=%s]", fileName);
+		if(!sectionBuilt(builder.buildTerminalConfig(this.tagMap), "terminal")){
 			return false;
 		}
 
 		//now build the application part of the config file
 		Timber.i("Starting emv contactless application config");
-		if (!builder.appendApplications(config)) {
-			Timber.w("Failed to build application config [file=%s]", fileName);
+		if(!sectionBuilt(builder.appendApplications(config), "application")){
 			return false;
 		}
 
 		Timber.i("Starting contactless emv dynamic reader limit config");
-		if(!builder.appendDynamicReaderLimits(config)) {
-			Timber.w("Failed to build dynamic reader limit config [file=%s]", fileName);
+		if(!sectionBuilt(builder.appendDynamicReaderLimits(config), "dynamic reader limit")){
 			return false;
 		}
 
@@ -144,4 +144,33 @@
 		/* Data was successfully built */
 		return true;
 	}
+
+	/**
+	 * Finds the ContactlessEMV configuration. Only the first one is used; any later ones are ignored.
+	 *
+	 * @param parser The parsed terminal configuration.
+	 * @return The first ContactlessEMV configuration, or null if there is none.
+	 */
+	private static Config findContactlessConfig(final TerminalConfigParser parser){
+		for(Config candidate : parser.configs){
+			if(candidate.getInterfaceType() == InterfaceType.ContactlessEMV){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether a section of the file was built, logging a warning naming the section if it was not.
+	 *
+	 * @param built   The result returned by the writer for the section.
+	 * @param section The name of the section used in the warning.
+	 * @return The value of built.
+	 */
+	private boolean sectionBuilt(final boolean built, final String section){
+		if(!built){
+			Timber.w("Failed to build %s config [file=%s]", section, fileName);
+		}
+		return built;
+	}
 }
